AppStart can only show the screen where the app comes to rest by itself, or after logging in with -Demail and -Dpassword. Anything behind a button stays out of reach without changing the code. Accept -Dtap with a comma-separated list of texts as the run prints them. Whenever no further screen opens, tap the next text, print that tap, and follow whatever it opens. If a text has nothing tappable on the current screen, fail naming both. Without -Dtap, the output stays as it is.

The run follows started screens in a loop: it asks nextStarted for the next intent, and the AssertionError that comes when there is none is taken as the end, through break. After that it prints the class name of the screen and its visible texts. The only inputs are email and password, so the only screens I can look at are those the app opens on its own or after logging in. To see what lies behind any other button, I have to write the click into this code, which defeats the purpose of a launcher run from the command line.

The break is the right place to hook in, because that is the one moment when the app has nothing more to open. If texts are still waiting, I take the first, tap it and go round the loop again. The next call to nextStarted then picks up what the tap opened, the same way it presumably already does for the login button. If the tap opens nothing, say because it only toggles something, the same AssertionError comes and the next text gets its turn. Only when the list is empty does the loop break, so no requested tap is silently dropped.

I choose texts over view ids because texts are what the run prints: I can read a line of output and pass it back in. That only holds if tapping and printing agree on what is shown. The walk in print skips views that are not visible and blank texts, and I would rather not write those rules twice. So the walk becomes a function returning the visible TextViews in order, used by both. The printed lines keep their form, with the two-space indent, the class name and the text, and their order, since a view is never both a TextView and a ViewGroup.

A text is not always the thing that takes the tap. A label inside a clickable row has no listener of its own, so from each matching view I climb through the parents to the first clickable one. A heading can also carry the same text as a button, and stopping at the first match would then fail on the heading. I therefore consider all the matches and take the first whose clickable view is enabled, since performClick would also fire on a disabled button that a finger could not press. If none is left, I raise an error with the text and the screen name. It is an IllegalStateException, so it is not mistaken for the AssertionError that means no further screen.

Take -Dtap="Sign up" on a login screen with such a button. Under the present lines the property is never read, the loop breaks at the login screen, and that is what gets printed. With the new lines the list is one entry, "Sign up". The first AssertionError leads to the line "Tap: Sign up" and a click, the opened screen is followed, and the second AssertionError finds the list empty and breaks. A value like "Settings, ,Log out" gives the two entries "Settings" and "Log out", because entries are trimmed and empty ones dropped. Without the property the list is empty and the first AssertionError breaks as it does now.

Some limits remain. A text that contains a comma cannot be given, which I accept for a simple option. A tap that opens something outside the app may produce an intent without a component, and next.component!! then fails, as it would today for any such intent. Rows that only react through a list's item listener are probably not clickable themselves, so they end in a tap on the ListView around them, which is clickable, that does nothing rather than in the error.

This class is a tool more than a check, so I add no separate test. What is worth confirming by hand is that a run without the option prints the same as before, that one tap reaches the next screen, and that a misspelt text fails with the message. The class comment has to describe the option, since that is where the other two are explained.

@@ -18,7 +18,9 @@
  * Starts the app as its host would (README): the backend stand-in, then SplashActivity with its
  * main looper run, following each screen that it opens, and prints the screen that it lands on.
  * With -Demail and -Dpassword, that account is stored on the stand-in and logs in on the login
- * screen. Left out of the test run; `mvn test -Dtest=AppStart` runs it.
+ * screen. With -Dtap, the views with those texts, separated by commas, are tapped in turn, each
+ * once no further screen opens, and the screens that they open are followed too. Left out of the
+ * test run; `mvn test -Dtest=AppStart` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -28,6 +30,10 @@
         TestApp.reset()
         val email = System.getProperty("email")
         val password = System.getProperty("password")
+        val taps = System.getProperty("tap").orEmpty().split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
         if (email != null && password != null) {
             runBlocking { RetrofitClient.register(email, password, "4000") }
         }
@@ -41,20 +47,35 @@
             val next = try {
                 nextStarted(screen)
             } catch (e: AssertionError) {
-                break
+                if (taps.isEmpty()) break
+                tap(screen, taps.removeAt(0))
+                continue
             }
             @Suppress("UNCHECKED_CAST")
             screen = start(Class.forName(next.component!!.className) as Class<Activity>, next)
         }
         println("Screen: ${screen.javaClass.simpleName}")
-        print(screen.window.decorView, "  ")
+        texts(screen.window.decorView).forEach { println("  ${it.javaClass.simpleName}: ${it.text}") }
     }
 
-    private fun print(view: View, indent: String) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) {
-            println("$indent${view.javaClass.simpleName}: ${view.text}")
-        }
-        if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it), indent) }
+    /** Taps the first enabled view that shows [text], or that holds it as a row holds its label. */
+    private fun tap(screen: Activity, text: String) {
+        val target = texts(screen.window.decorView)
+            .filter { it.text.toString().trim() == text }
+            .mapNotNull { shown ->
+                generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+            .firstOrNull { it.isEnabled }
+            ?: error("Nothing to tap with the text \"$text\" on ${screen.javaClass.simpleName}")
+        println("Tap: $text")
+        target.performClick()
+    }
+
+    /** The visible views under [view] that show a text, in their order on the screen's tree. */
+    private fun texts(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
+        else -> emptyList()
     }
 }
